The start command only reports the screen it ends on. When the app passes through other activities on the way, such as a splash screen, a permission prompt or a login check that forwards to the main screen, those screens are built and then thrown away without a trace. Someone checking how the app starts cannot see what was shown first or which texts it carried. Each activity the app leaves for another should also be printed with its visible texts and saved as its own numbered PNG next to the final one. The final screen's output and its path stay as they are.

Today the test asks the package manager for the launcher intent and builds that activity. It lets the main looper run for 40 rounds and then takes the next started intent that names a component, and goes round again. The `activity` variable is overwritten on every pass, so after the loop only the last built activity is left. The file's own header comment says so: only the last activity it builds is printed and saved. Every earlier activity had a real decor view that Robolectric could draw with native graphics, and it is discarded. For an app whose launcher is a splash or routing activity, the first thing a user sees is exactly what the command cannot show.

The natural moment to capture an earlier screen is right after the looper rounds and the lookup of the next intent. At that point the app has had its 10 s of scheduled time on that activity, which is the same settling the final screen gets. We also know whether the app moved on. If the lookup yields an intent with a component, the current activity is one the app passed through. If it yields null, the current activity is the final one, and the code after the loop handles it as before. Capturing only in the first case keeps the output for a single-activity app exactly as it is today: no extra lines and no extra files.

I considered capturing every activity inside the loop, including the last, and dropping the post-loop block. That would write the final screen twice, once as a numbered step and once at the `start.png` path, and it would change the "Showing:" line that the README's command is probably read for. I also considered keeping the built activities in a list and reporting them all at the end. The earlier decor views would then be drawn after later activities had run for seconds, which is less faithful than drawing each one when the app leaves it. It would also hold bitmaps or activities longer than needed. Drawing at the moment of leaving is simpler and matches what the user saw at that moment.

The drawing and compressing code now has to run in two places. So it moves into a helper that takes the root view and the target file. The helper keeps the 1 × 1 minimum for createBitmap and the try-with-resources around the FileOutputStream, and both comments move with it. The helper declares `throws Exception` like `start()` does, so no new import is needed. The PNG path is now needed inside the loop, so its computation moves above the loop. It still reads the `start.png` system property with the same default and still makes it absolute, so the final file lands where it did.

The step files need names that sit beside the final PNG and sort in order. I derive them from the final file: take its name, and if it has an extension after a dot at a position greater than zero, put "-n" before the dot. Otherwise append "-n". The parent directory is the final file's parent, which cannot be null because the path is already absolute. With the default, the first step becomes target/start-screen-1.png resolved against the working directory. With `-Dstart.png=out/shot` the step is out/shot-1. A name like ".png" has its dot at position 0, so it becomes ".png-1" rather than "-1.png". That is a bit odd but harmless and avoids an empty base name.

Take an app whose launcher, say SplashActivity, posts a delayed start of MainActivity after two seconds. With the present lines, the first pass builds SplashActivity. The looper rounds fire the delayed start, the next intent names MainActivity, and the second pass builds it. The output is "Showing: …MainActivity", MainActivity's texts, and "Screen saved to …/target/start-screen.png". Nothing of the splash survives. With the new lines, the first pass additionally prints "Passed: …SplashActivity" and the splash's visible texts. It writes target/start-screen-1.png and prints "  screen saved to …/target/start-screen-1.png". The second pass finds no further intent, so it records nothing, and the final block prints exactly what it prints today.

A few edge cases need care. The counter counts only activities that were left, so the first step is 1 even if the launcher intent is followed by intents without a component that the inner loop skips. If the app bounces between two activities indefinitely, the outer loop still never ends, as it never did. The numbered files would keep growing, so that is worth fixing separately, but it is not part of this task. If the launcher intent is missing, the loop never runs and the final print still throws on a null activity, as the comment above the loop says. A finished activity's decor view should still draw, because Robolectric keeps the window's view tree after finish(). That is probably so, and the first run against a splash that finishes itself will confirm it.

The step output indents its "screen saved to" line under the "Passed:" line so it reads as part of that step. The final "Screen saved to" line keeps its exact text, because anything that greps the output for it should keep working. The texts printed for each step come from the same printTexts walk, so invisible and gone subtrees are skipped the same way on every screen.

Two comments become false and need mending. The header comment's claim that only the last activity is printed and saved now needs to say that each activity left behind is printed and saved as a numbered step beside the final PNG. The class Javadoc's description of what the command does needs the same addition. The comment about relative paths moves with the path computation, and the two comments about the bitmap minimum and PNG quality move into the helper.

As for checks, this class is a tool, not part of the test run, so there is no assertion to sharpen. Running it against an app with a forwarding launcher should show one "Passed:" block per intermediate activity and one numbered PNG per block, in order. The final screen should be unchanged. Running it against a single-activity app should produce byte-for-byte the old output.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric with native graphics, so the decor view really draws into the bitmap. The loop
- * holds one intent at a time, and only the last activity it builds is printed and saved. The PNG
- * goes to the path in the start.png system property, or under target by default.
+ * holds one intent at a time. Every activity it leaves for another is printed and saved as a
+ * numbered step, and the last activity it builds is printed and saved as the final screen. That PNG
+ * goes to the path in the start.png system property, or under target by default; the step PNGs sit
+ * beside it, with the step number before the extension.
  */
 package com.belberex.notificationcenter;
 
@@ -31,8 +33,9 @@
 /**
  * The README's start command (not part of the test run): does the host's part of starting the app. It asks the
  * package manager for the manifest's launcher activity, starts it through the Application, lets the main looper
- * run what the app schedules, follows each activity the app starts, then prints the activity showing and its
- * visible texts and saves a PNG of that screen.
+ * run what the app schedules, follows each activity the app starts, printing each one it passes through with its
+ * visible texts and saving a numbered PNG of it, then prints the activity showing and its visible texts and saves a
+ * PNG of that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // A relative path resolves against the working directory.
+        File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+        // Counts the activities the app leaves on its way to the last one.
+        int passed = 0;
         // If the package has no launcher intent, the loop never runs, activity stays null and the
         // print below throws.
         while (intent != null) {
@@ -62,20 +69,41 @@
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // An activity that started another is not the last one; it is printed and saved on
+            // its own, numbered in the order the app passed through it.
+            if (intent != null) {
+                passed++;
+                System.out.println("Passed: " + activity.getClass().getName());
+                View passedRoot = activity.getWindow().getDecorView();
+                printTexts(passedRoot);
+                File step = stepFile(png, passed);
+                saveScreen(passedRoot, step);
+                System.out.println("  screen saved to " + step);
+            }
         }
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, png);
+        System.out.println("Screen saved to " + png);
+    }
+
+    private static void saveScreen(View root, File png) throws Exception {
         // At least 1 × 1, since createBitmap throws for a zero width or height before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory.
-        File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
+    }
+
+    /** The final screen's path with the step number before the extension: start-screen.png gives start-screen-1.png. */
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stepName = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(png.getParentFile(), stepName);
     }
 
     private static void printTexts(View view) {
